Entering a theory mark can crash the screen when the field already holds a mark above the full marks. If an edit there is rejected, putting the old text back is rejected as well, and the two values keep replacing each other without end. A rejected edit should show one message and leave the field and the student's record with the text from before it.

When the typed number is greater than `adapter.fullMarksTh`, `afterTextChanged` shows the toast, writes `previousValue.element` to the item and calls `setText` on `etTh` with the same text. That `setText` runs this watcher again before it returns: `beforeTextChanged` stores the rejected text in `previousValue`, and `afterTextChanged` judges the restored text as if the user had typed it. The rollback therefore only ends if the restored text passes the limit.

Usually it does. With a limit of 75, going from "8" to "80" restores "8", which passes and is stored. But suppose the field already shows "80" and the user adds a zero. "800" is rejected, the item gets "80" and `setText("80")` runs. The nested call records "800" as the previous value, finds 80 above 75, shows another toast, writes "800" to the item and calls `setText("800")`. That is rejected in turn and restores "80", and so on until the stack overflows. An over-limit text can probably get there from a mark saved earlier, or from full marks that were lowered or not yet set when the row was filled; I infer that, but nothing in the rollback rules it out.

I want the watcher to ignore the change it makes itself. A private boolean, set just around `setText`, does that, because the callbacks run synchronously inside the call. Both callbacks have to honour it: `afterTextChanged` so that the restored text is not judged again, and `beforeTextChanged` so that the rejected text does not overwrite the saved one. Checking whether the previous value is within the limit before restoring would also stop the loop, but then I would have to invent a replacement text and would silently drop a mark the user never meant to touch. Resetting the flag in a `finally` keeps the watcher from going deaf if `setText` throws.

With the flag, "80" to "800" under a limit of 75 gives one toast, and both the item and the field hold "80". "8" to "80" still ends with "8" in both, since the item is written before `setText`; the second pass only stored the same value again. One difference is that `previousValue` now keeps the restored text after a rejection instead of the rejected one, which is harmless because the next user edit records its own starting text. An over-limit mark already in the field stays until it is changed to something acceptable, so shortening "800" to "80" is still refused, once. `MarksEntryAdapter` constructs the watcher with the same four arguments as before.

A test should start with "80" in the field, a limit of 75 and the watcher attached, change the text to "800", and expect a normal return, one toast, and "80" in both places. A second should pin the ordinary "8" to "80" rollback, then a valid edit straight after it that reaches the item, which proves the flag is cleared.

@@ -22,9 +22,16 @@
     public final MarksEntryAdapter adapter;
     public final MarksEntryAdapter.MarkEntryViewHolder holder;
     public final StudentWithMarksModel item;
+    // True only while a rejected edit is being rolled back, so that the watcher can tell its own
+    // setText from an edit made by the user.
+    private boolean restoring = false;
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The rollback has already written the restored text to the item.
+        if (restoring) {
+            return;
+        }
         String str = String.valueOf(editable);
         // An empty field stores the empty text and returns early, so clearing the box also
         // clears the item's stored mark.
@@ -40,12 +47,17 @@
             if (Double.parseDouble(str) > adapter.fullMarksTh) {
                 Context context = holder.binding.etTh.getContext();
                 AppUtils.showErrorToast(context, "Number can't be greater than full Marks");
-                // Reset to the previous value if invalid
+                // Reset to the previous value if invalid, even if that value is above the limit too
                 item.setObtainMarkTH(previousValue.element);
-                // setText triggers this watcher again: beforeTextChanged records "80", then
-                // afterTextChanged receives the restored text (for example "8"), which passes and
-                // is stored.
-                holder.binding.etTh.setText(previousValue.element);
+                // setText triggers this watcher again, and both callbacks skip that pass. If the
+                // restored text were checked, a field already holding "80" with fullMarksTh 75
+                // would swap "80" and the rejected "800" back and forth without end.
+                restoring = true;
+                try {
+                    holder.binding.etTh.setText(previousValue.element);
+                } finally {
+                    restoring = false;
+                }
             } else {
                 item.setObtainMarkTH(str);
             }
@@ -66,7 +78,11 @@
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         // Runs before each edit, so a rejected value can be rolled back to the text from just
-        // before the change.
+        // before the change. During the rollback itself the field holds the rejected text, which
+        // must not replace the saved one.
+        if (restoring) {
+            return;
+        }
         previousValue.element = String.valueOf(sequence);
     }
 
